Rendering a loaded native ad fetches the headline, call to action, icon and body from the ad twice whenever they are present. Binding probably runs on the UI thread for every ad, so each asset should be fetched only once, with the displayed result unchanged.

The binding code tests each asset for null through the ad's getter, then calls the same getter again to fill the view. `ad.headline`, `ad.callToAction`, `ad.icon` and `ad.body` all follow this pattern. These are property reads on an SDK object, and probably not plain field reads: they may cross into another process, so the second read can cost as much as the first. The icon is the clearest case, since it also needs `ad.icon!!` because the compiler cannot assume that two reads agree.

I hold each asset in a local `val` immediately before its null check and use that local for both the check and the assignment. The locals smart-cast, so the `!!` on the icon goes away. I prefer this to collecting all four values up front: keeping each read next to its use preserves the order in which assets are read and views filled, so if a later getter throws, the earlier views are already populated as they are today. I leave the `adView` accessors and their casts alone, because moving a cast could change when a wrongly typed view fails.

For an ad with headline "Play now", call to action "Install", an icon and a body, the present lines make eight asset reads and the new ones make four. For an ad with only the headline, the count drops from five to four, because a null asset is already read once. In that second case the call to action and icon views still become `GONE` and the body view still becomes `INVISIBLE`.

The one subtle difference is an asset that changes between the check and the use: today that could set a null text or trip the `!!`, whereas a single read stays consistent. A test should use an ad double that counts getter calls, expect one read per asset both when all are present and when all are null, and confirm the same texts, drawable and visibilities.

@@ -56,16 +56,19 @@
         // Clear the call-to-action button's background tint
         adView.findViewById<android.widget.Button>(R.id.ad_call_to_action)?.backgroundTintList = null
 
-        // Populate Views if data exists
-        if (ad.headline != null) (adView.headlineView as TextView).text = ad.headline else Unit
-        if (ad.callToAction == null) adView.callToActionView?.visibility = View.GONE else {
+        // Populate Views if data exists. Each asset is read from the ad only once.
+        val headline = ad.headline
+        if (headline != null) (adView.headlineView as TextView).text = headline else Unit
+        val callToAction = ad.callToAction
+        if (callToAction == null) adView.callToActionView?.visibility = View.GONE else {
             adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as TextView).text = ad.callToAction
+            (adView.callToActionView as TextView).text = callToAction
         }
         // The icon view is hidden when the ad has no icon, so no empty image is shown.
-        if (ad.icon != null) {
+        val icon = ad.icon
+        if (icon != null) {
             adView.iconView?.visibility = View.VISIBLE
-            (adView.iconView as ImageView).setImageDrawable(ad.icon!!.drawable)
+            (adView.iconView as ImageView).setImageDrawable(icon.drawable)
         } else {
             adView.iconView?.visibility = View.GONE
         }
@@ -80,8 +83,9 @@
         // Only hiding happens here. If the layout has no rating view, this does nothing.
         if (starRating == null) adView.starRatingView?.visibility = View.GONE
         // INVISIBLE rather than GONE keeps the body's space in the layout.
-        if (ad.body == null) adView.bodyView?.visibility = View.INVISIBLE else {
-            (adView.bodyView as TextView).text = ad.body
+        val body = ad.body
+        if (body == null) adView.bodyView?.visibility = View.INVISIBLE else {
+            (adView.bodyView as TextView).text = body
             adView.bodyView?.visibility = View.VISIBLE
         }
 
